The message popup can only be answered with the two soft keys or, on BlackBerry, by selecting a button. On keypad phones, pressing 1 or 2 should pick the first or second option. Today those keys either close the popup without reporting a choice or do nothing.

Right now onKeyPressed decides everything through isActionEnabled. That method only recognises the commands -6 and -7, each when its label is non-empty, and command 8 off BlackBerry when the action is not 53. The action value looks like a raw key code: 53 is the value of Canvas.KEY_NUM5, so the digit keys probably arrive as 49, 50 and so on. Take labels "Yes" and "No" off BlackBerry, not in game, and the key 1 arriving with command 8. isActionEnabled passes it, the else branch sets selectedOption to 0, and the callback hears "closed without choosing". On BlackBerry the same key fails isActionEnabled and goes to super.onKeyPressed. A keypad user cannot answer the question with the numbers that match the option positions.

The cleanest fix is to turn the key into the matching soft-key command before anything else looks at it. A small static helper returns -6 for Canvas.KEY_NUM1 and -7 for Canvas.KEY_NUM2, and returns the command unchanged in every other case. onKeyPressed calls it first, so isActionEnabled, the in-game branch and the selectedOption mapping all work as they do today. I prefer this to adding more cases inside isActionEnabled. That method only answers yes or no, and the selectedOption branch would still see the original command and report 0. Using the Canvas constants needs an import from the lcdui package, which the file already uses for Graphics.

The shortcut applies only when the option has a non-empty label, the same rule isActionEnabled uses for the soft keys. So pressing 2 on a one-option popup behaves exactly as before. With the new code, key 1 with command 8 and labels "Yes"/"No" becomes -6, and selectedOption is 1. Key 2 on BlackBerry becomes -7, which is now enabled, and selectedOption is 2. In game mode, key 1 now acts like -6 and therefore also exits the midlet. That is consistent with what the first option means there. onSelect passes -6 or -7 as the action, so the helper leaves those calls alone.

The onKeyPressed comment has to mention the new keys. A test should open the panel with two labels and a recording callback, press key 1 and check that messageRemoved receives 1. It should also check that key 2 is ignored when the second label is empty.

@@ -10,6 +10,7 @@
 
 import com.veltenia.midlet.GekkoMIDlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /** A popup showing a message with up to two options. */
@@ -107,11 +108,24 @@
     }
 
     /**
-     * Only keys passed by isActionEnabled close the panel; all others go to the container. In game
-     * mode, -6 also exits the midlet. Otherwise selectedOption becomes 1 for -6, 2 for -7 and 0
-     * for command 8, to be reported when the panel goes idle.
+     * Maps the keypad keys 1 and 2 to the soft keys -6 and -7, but only when that option has a
+     * non-empty label, so an option can be chosen without the soft keys. Any other key keeps its
+     * command.
+     */
+    private static int shortcutCommand(int action, int command) {
+	if (action == Canvas.KEY_NUM1 && !MessagePanel.optionOneLabel.equals("")) return -6;
+	if (action == Canvas.KEY_NUM2 && !MessagePanel.optionTwoLabel.equals("")) return -7;
+	return command;
+    }
+
+    /**
+     * Only keys passed by isActionEnabled close the panel; all others go to the container. Keys 1
+     * and 2 first count as -6 and -7 when their option has a label. In game mode, -6 also exits the
+     * midlet. Otherwise selectedOption becomes 1 for -6, 2 for -7 and 0 for command 8, to be
+     * reported when the panel goes idle.
      */
     public final void onKeyPressed(int action, int command) {
+	command = shortcutCommand(action, command);
 	if (isActionEnabled(action, command)) {
 	    if (GekkoMIDlet.isInGame()) {
 		PageInfo.midlet.game.goBackTo("gekkoMessagePanel");
